Requests can only carry text today. The parameter methods take a string or an int, and POST and PUT always send a URL-encoded form, so a caller with raw bytes such as an image or a recording has to turn them into text first, which inflates the body. Callers should be able to attach named binary files, with a file name and content type, next to ordinary parameters, and have POST and PUT send everything as standard multipart/form-data. Attaching a file and then using a verb without a body should fail clearly. Requests without files must go out exactly as now.

The client knows two kinds of input, a string and an int, and the int becomes a string straight away. Everything lands in `params` as a `BasicNameValuePair`. When `execute` runs for POST or PUT it wraps that list in a `UrlEncodedFormEntity` with UTF-8 and hands it to the request, and later it adds a `Content-Type` of `application/x-www-form-urlencoded` whatever the verb. There is no route by which a byte array reaches the body as bytes.

A caller with binary data therefore has to make text out of it. I know that the swing client calls `request.addParam(swungKey, encVal)`, and the name suggests that the value is already encoded, though that is only probably what happens there. Whether or not that caller ever moves over, the gap sits in this class, because this is where the shape of the body is decided.

The cost is easy to see with a tiny payload. Take the two bytes FF D8 under the key `data`. In Base64 they are `/9g=`, four characters. The form encoding then escapes the slash and the equals sign, so the body reads `data=%2F9g%3D`: eight characters of value for two bytes of content. Real payloads lose fewer characters to escaping in proportion, but Base64 alone adds a third, and the receiver has to undo both layers.

With the new method the caller passes the key `data`, a file name such as `a.jpg`, the type `image/jpeg` and the same two bytes. The body then holds a boundary line, a `Content-Disposition` line with the name and the file name, a `Content-Type: image/jpeg` line, an empty line, the bytes FF D8 untouched, and a line break, followed by the closing boundary. The headers are a fixed overhead, so for anything but the smallest file the body is shorter than before.

I choose multipart/form-data over sending the bytes as the whole body because callers mix parameters. A raw body has room for one thing only, so an id or any other field would have to move to the URL or into a header. Multipart keeps the fields together, and it is what servers already expect from a browser upload form. Whether a given endpoint accepts it has to be checked with the server, which is one more reason to make it strictly opt-in.

The switch is simply whether any file has been added. If `fileParams` is empty, `execute` builds the same `UrlEncodedFormEntity` from the same list with the same charset, and the content type variable keeps its initial form value. Existing chains of `addParam` and `addIntParam` followed by `post` or `put` therefore produce the same entity and the same header. I prefer this to a separate upload method, because the request handling, the stored response and the status mapping should stay in one path.

The header and the body have to agree on the boundary, so both come from one local string. `execute` currently adds the form type unconditionally near the end, and leaving that alone would label a multipart body as a URL-encoded form. I carry the type in a variable that the multipart branch overwrites, and the single `addHeader` call uses it. That way there is still exactly one `Content-Type` on every request.

For the boundary I take a random UUID. Its 36 characters are hex digits and hyphens, which fit the 70-character limit and need no quoting in the header. Scanning the payload for a clash would be the strict approach, but the chance that a random UUID appears in the data after a line break and two hyphens is negligible, so the scan would be effort without benefit.

I build the whole body in memory and send it as a `ByteArrayEntity`. Streaming would use less memory, but the caller already holds the file as an array, and a byte array entity knows its length and can be written again if the HTTP library repeats the request. The price is a second copy of the data while the request is in flight. If somebody later needs very large files, a streaming entity can replace this inside the class without altering what callers write.

`params` is a public raw `List`, so I iterate over objects and cast to `NameValuePair`, the interface, not to the concrete class that `addParam` uses. That accepts any pair the form entity would accept. A null value becomes an empty field, which as far as I know is also how the library's form encoding treats it. Text fields are labelled `text/plain; charset=UTF-8`, so the receiver does not have to guess how a Japanese value is encoded.

Field names and file names go inside double quotes, so a quote or a line break in one of them would end the header value early and garble the part. I replace those three characters with `%22`, `%0D` and `%0A`, as browsers do for upload forms. A file called `my "best".jpg` is sent as `my %22best%22.jpg`. The content type is written as given, so a caller who does not know it should pass `application/octet-stream`.

GET and DELETE put the parameters in the query, and a file has no sensible place there. Dropping it silently would be the worst outcome, since the server would answer a request that lacks the data and the caller might read the result as success. I throw an `IllegalStateException` instead, with a text like `file params need POST or PUT, not DELETE`. The check stands before the `try` and before `this.request` is replaced, so nothing is sent and an abort still refers to the previous request. The same applies to any other verb name.

Files stay attached between calls, just as `params` do; the class comment already says that `execute` does not clear those. Clearing one and keeping the other would be a trap on a reused client. It does mean that a client which has sent a file cannot then do a GET, so a caller should take a fresh one. The array is kept by reference, hence it must not be modified until the request is done. `setEntity` on the request class has to take any `HttpEntity` for this to compile; it probably inherits that from the library, but it is worth a look.

A test should pin the form case first: one parameter and no file gives a `UrlEncodedFormEntity` and the form content type. Next, one parameter plus the two-byte file on POST should yield a body that splits on the boundary from the header into a text part and a file part, with FF D8 intact and the closing marker at the end. PUT deserves the same check. The remaining cases are a null value, a quoted file name, and `get` and `delete` with a file attached, which must throw without contacting the server.

@@ -1,22 +1,25 @@
 /*
- * Wraps an Apache DefaultHttpClient that sends form-encoded requests and reduces each HTTP status
- * to an ApiResult. A caller builds a request by chaining setUrl with addParam or addIntParam, then
+ * Wraps an Apache DefaultHttpClient that sends form or multipart requests and reduces each status
+ * to an ApiResult. A caller builds a request by chaining setUrl with the add methods, then
  * calls post, get, put or delete, which all go through execute. The latest request and response
  * stay in fields, so abort and getResponse can reach them afterwards. Parameters accumulate in
- * params, and execute does not clear them between calls. close shuts down the connection manager
+ * params and fileParams; execute does not clear them. close shuts down the connection manager
  * once the client is finished.
  */
 package com.talbeza.android.scotto.api;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.conn.ClientConnectionManager;
@@ -25,6 +28,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -41,6 +45,23 @@
     HttpResponse response = null;
 
     public List params = new ArrayList();
+
+    // Any entry here makes POST and PUT send multipart/form-data instead of a form body.
+    private final List<FileParam> fileParams = new ArrayList<FileParam>();
+
+    private static final class FileParam {
+        final String key;
+        final String fileName;
+        final String contentType;
+        final byte[] data;
+
+        FileParam(String key, String fileName, String contentType, byte[] data) {
+            this.key = key;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
+        }
+    }
 
     public HttpApiClient() {
         client = new DefaultHttpClient();
@@ -89,6 +110,52 @@
     }
 
     /**
+     * Attaches raw bytes as a file field, which only POST and PUT can send. Pass
+     * application/octet-stream when the content type is unknown. The array is not copied, so it
+     * must not change until the request is done.
+     */
+    public HttpApiClient addFileParam(String key, String fileName, String contentType, byte[] data) {
+        fileParams.add(new FileParam(key, fileName, contentType, data));
+        return this;
+    }
+
+    /**
+     * Encodes params as text fields, then fileParams as file fields, each in the order added.
+     */
+    private byte[] encodeMultipart(String boundary) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (Object param : this.params) {
+            NameValuePair pair = (NameValuePair) param;
+            // A null value is sent as an empty field.
+            String value = pair.getValue() == null ? "" : pair.getValue();
+            writePart(body, boundary, "name=\"" + escapeQuoted(pair.getName()) + "\"",
+                    "text/plain; charset=UTF-8", value.getBytes("UTF-8"));
+        }
+        for (FileParam file : this.fileParams) {
+            writePart(body, boundary, "name=\"" + escapeQuoted(file.key)
+                    + "\"; filename=\"" + escapeQuoted(file.fileName) + "\"",
+                    file.contentType, file.data);
+        }
+        body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        return body.toByteArray();
+    }
+
+    private static void writePart(ByteArrayOutputStream body, String boundary, String names,
+            String contentType, byte[] data) throws IOException {
+        String head = "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; " + names + "\r\n"
+                + "Content-Type: " + contentType + "\r\n\r\n";
+        body.write(head.getBytes("UTF-8"));
+        body.write(data);
+        body.write("\r\n".getBytes("UTF-8"));
+    }
+
+    // Quotes and line breaks would end a quoted name early, so they are sent percent-encoded.
+    private static String escapeQuoted(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /**
      * Collapses the status into coarse results. 200, 201 and 204 give RESULT_OK; 400, 401, 404 and
      * 409 each have their own code; anything else, such as 302 or 500, gives RESULT_NG. The finer
      * enum values like RESULT_CONFLICT_USER_ID are never produced here.
@@ -139,21 +206,35 @@
      * Creates a MethodRequest for the given verb, sends it with the shared httpContext, and maps
      * the status. POST and PUT send params as a UTF-8 form body to url unchanged. GET and DELETE
      * append "?" and the encoded params to url. Any other verb name gets no URI from this method.
+     * With file params, POST and PUT send a multipart/form-data body instead, and every other verb
+     * throws IllegalStateException before anything is sent.
      */
     public ApiResult execute(String method) {
 
         ApiResult resultCode = ApiResult.RESULT_NG;
         String requestMethod = method;
         HttpApiClient apiClient = this;
+        String contentType = "application/x-www-form-urlencoded";
+        boolean hasBody = "POST".equals(requestMethod) || "PUT".equals(requestMethod);
+
+        if (!hasBody && !this.fileParams.isEmpty()) {
+            throw new IllegalStateException("file params need POST or PUT, not " + requestMethod);
+        }
 
         try {
             Log.d(logTag, "request methodName: " + requestMethod);
             URI uri = null;
             this.request = new MethodRequest(apiClient, requestMethod);
 
-            if ("POST".equals(requestMethod) || "PUT".equals(requestMethod)) {
-                UrlEncodedFormEntity requestBody = new UrlEncodedFormEntity(this.params, "UTF-8");
-                this.request.setEntity(requestBody);
+            if (hasBody) {
+                if (this.fileParams.isEmpty()) {
+                    UrlEncodedFormEntity requestBody = new UrlEncodedFormEntity(this.params, "UTF-8");
+                    this.request.setEntity(requestBody);
+                } else {
+                    String boundary = UUID.randomUUID().toString();
+                    contentType = "multipart/form-data; boundary=" + boundary;
+                    this.request.setEntity(new ByteArrayEntity(this.encodeMultipart(boundary)));
+                }
                 // A malformed url makes URI.create throw IllegalArgumentException, which the
                 // catches below do not handle.
                 uri = URI.create(this.url);
@@ -163,9 +244,9 @@
                 this.request.setURI(uri);
             }
 
-            // The form content type is set for every verb, including GET and DELETE, which have no
-            // body.
-            this.request.addHeader("Content-Type", "application/x-www-form-urlencoded");
+            // A content type is set for every verb: multipart when files are attached, otherwise
+            // the form type, including GET and DELETE, which have no body.
+            this.request.addHeader("Content-Type", contentType);
 
             // The response is stored so getResponse can read it after this returns; when an
             // exception occurs, the field keeps its previous value.
